The seat invitation dialog closes by itself when its countdown runs out, but the code that opened it never learns of this. Only accept and refuse are reported, so an unanswered invitation looks the same as one that is still open, and the caller cannot clear its pending state or move on.

Let a caller ask to be told when the invitation expires unanswered. Each showing of the dialog must report at most one outcome: accepted, refused or expired. Existing callers and listeners must keep compiling, and callers who do not ask must still see the dialog simply close.

The dialog can end by a tap on accept, a tap on refuse, or the countdown running out. A tap reaches the caller through `actionListener`, with `onAccept` or `onRefuse`. In `updateTime`, the branch for no time left contains only `dismiss()`. The caller that supplied the expiry therefore gets no signal at the moment that expiry takes effect.

The caller could run its own timer against the same `expireTime`, but that duplicates the countdown and is easy to get slightly wrong. `timeOutSec` is the remaining milliseconds divided by 1000 with truncation, so the dialog gives up once less than one full second is left. A timer set to the exact expiry would fire later than that, and it would also have to be cancelled on every answer. The dialog already knows when it stops waiting, so it should say so itself.

The obvious place for the new callback is `IActionListener`, next to `onAccept` and `onRefuse`. I decide against it because every existing implementer would be affected. A default body would cover Kotlin implementers, but a Java class implementing the interface may still have to supply the method, depending on how the project compiles interface defaults. A separate `IExpireListener` with the single method `onExpire` leaves the existing contract untouched, and only interested callers need to know about it.

Calling `onRefuse` on expiry would need no new type, but it would be wrong. A refusal is something the user does, and a caller probably passes it on to whoever sent the invitation. Treating silence as a refusal would change what present callers receive without their asking. Expiry has to be a distinct outcome, and it has to be optional.

The listener has to get in through `make`, since that is where the dialog receives everything else. I keep the three-parameter `make` and add an overload with a fourth parameter, `expireListener`; the shorter one delegates with null. A default argument on the existing function would serve Kotlin source equally well, but it would change the signature that Java code and already compiled callers use. With null passed on, `expireListener?.onExpire()` does nothing and the dialog closes as it does today.

Once expiry is reported, the outcomes can collide. `dismiss()` probably does not tear the view down synchronously, so a tap could still be delivered after the countdown has ended, or a queued tick could still run after a tap. Today the first case would merely call the action listener on a dialog that is closing. With the new callback, the caller could hear both that the invitation expired and that it was accepted, which is worse than hearing nothing.

To prevent this, I let each ending claim the outcome first. `claimOutcome` returns true the first time and false afterwards, and both the click handler and the expiry branch go on only if it returns true. It also removes pending `MSG_COUNT` messages, so an answered invitation stops counting at once instead of waiting for `onViewDestroyed` to clear the queue. Taps come from the UI and the handler runs on the main looper, so a plain boolean is enough and no locking is needed. One consequence is that a second tap arriving before the dialog is gone no longer calls the action listener again, which is what a single outcome per showing requires.

The flag needs a defined lifetime. `make` builds a new `SeatInviteDialog` for each call, so normally one instance has one outcome. A caller could still keep an instance and show it again, though, and a flag that stayed true would leave it with dead buttons and a countdown that never closes it. I therefore reset `outcomeClaimed` in `onViewCreated`, before the buttons are bound, so that each showing starts unanswered.

Take an `expireTime` that is 10,500 ms ahead of the server clock. `timeOutSec` is 10, which is greater than zero, so the refuse label is rewritten and the next tick is queued for 1000 ms later, both now and after the change. Now take one that is 900 ms ahead. `timeOutSec` is 0, and the present code calls `dismiss()` and tells nobody. The new code claims the outcome, calls `onExpire` and then `dismiss()`. An expiry that is already 500 ms in the past also truncates to 0 and takes the same path on its first tick.

Order matters to a caller that reacts by opening something else or by checking the dialog. The buttons run their callback before `dismiss()`, so `onExpire` is called before it too. The documentation on `IExpireListener` should say that it fires when less than one full second is left, because otherwise a caller comparing clocks might take it for an early call.

I keep the meaning of expiry narrow. It is reported only when a tick finds that the time is up. If the view is destroyed before that without an answer, `onViewDestroyed` clears the queue and no outcome is reported, as is the case today. Reporting that as an expiry would be false, because the invitation may still be valid at that moment. A separate cancelled outcome could be useful, but it raises questions about recreation and back handling that this need does not depend on. This is why the promise is at most one outcome and not exactly one.

Tests should pin the reporting rules with a controllable clock and main looper. An invitation with 900 ms left should call `onExpire` once, before dismissal, and neither action callback. An accepted or refused invitation should never call `onExpire`, even when the looper is advanced past the expiry, and a tap delivered after expiry should call nothing. The three-parameter `make` should still close the dialog on expiry without any callback. Finally, showing the same instance a second time should give working buttons and a fresh countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, wrap-sized invitation with accept and refuse buttons and a countdown to
- * expireTime. make stores the activity, the listener and the expiry before the dialog is shown,
+ * expireTime. make stores the activity, the listeners and the expiry before the dialog is shown,
  * and onViewCreated binds the buttons and queues the first MSG_COUNT. Each tick runs on the main
  * looper, rewrites the refuse label with the seconds left and queues the next tick one second
- * later. When no time is left, the dialog dismisses itself. onViewDestroyed clears the queue so
- * that no tick outlives the view.
+ * later. When no time is left, the dialog tells the expire listener, if there is one, and
+ * dismisses itself. Each showing reports at most one of accept, refuse and expiry.
+ * onViewDestroyed clears the queue so that no tick outlives the view.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -39,6 +40,19 @@
      * dismisses.
      */
     private var actionListener: IActionListener? = null
+
+    /**
+     * Set only through make. When it is null, the dialog dismisses on expiry without telling
+     * anyone.
+     */
+    private var expireListener: IExpireListener? = null
+
+    /**
+     * True once this showing has been accepted, refused or has expired. Only claimOutcome sets it,
+     * and onViewCreated clears it.
+     */
+    private var outcomeClaimed = false
+
     override fun provideTag(): String {
         return "SeatInviteDialog"
     }
@@ -61,6 +75,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // An instance that is shown again starts unanswered.
+        outcomeClaimed = false
         acceptTv = findViewById(R.id.acceptTv)
         acceptTv?.setOnClickListener(clickListener)
         refuseTv = findViewById(R.id.refuseTv)
@@ -72,7 +88,9 @@
 
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            if (v != null) {
+            // A tap that arrives after the outcome is settled, while the dialog is still closing,
+            // is ignored.
+            if (v != null && claimOutcome()) {
                 when (v) {
                     acceptTv -> {
                         actionListener?.onAccept()
@@ -107,7 +125,7 @@
     private fun updateTime() {
         // Both times are in milliseconds, and the integer division truncates toward zero. For
         // example, 10,500 ms left gives 10, while 900 ms or -500 ms left give 0 and take the
-        // dismiss branch.
+        // expiry branch.
         val timeOutSec = (expireTime - TimeFormat.getServerTimeMillisByLocal()) / 1000
         if (timeOutSec > 0) {
             if (refuseTv != null) {
@@ -117,9 +135,25 @@
             // Each tick schedules only one successor, so the countdown advances one second per
             // message.
             handle.sendEmptyMessageDelayed(MSG_COUNT, 1000)
-        } else {
+        } else if (claimOutcome()) {
+            // Same order as the buttons: the callback runs first, then the dialog dismisses.
+            expireListener?.onExpire()
             dismiss()
         }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one, so that a
+     * late tap and an expiry are never both reported. Runs on the main thread only.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        // The countdown has nothing left to do once the outcome is settled.
+        handle.removeMessages(MSG_COUNT)
+        return true
     }
 
     override fun onViewDestroyed() {
@@ -142,22 +176,43 @@
         fun onRefuse()
     }
 
+    interface IExpireListener {
+        /**
+         * Called when the countdown ends unanswered, that is, on the first tick that finds less
+         * than one full second left. It is not called if the dialog goes away before that.
+         */
+        fun onExpire()
+    }
+
     companion object {
 
         private const val MSG_COUNT = 0x100
 
         /**
          * expireTime is compared with TimeFormat.getServerTimeMillisByLocal(), so it must be an
-         * absolute time in milliseconds on that same clock. This method is the only place that
-         * sets it and the listener.
+         * absolute time in milliseconds on that same clock. An invitation made here expires
+         * without a callback.
          */
         fun make(
             fragmentActivity: FragmentActivity,
             expireTime: Long, actionListener: IActionListener?
         ): SeatInviteDialog {
+            return make(fragmentActivity, expireTime, actionListener, null)
+        }
+
+        /**
+         * Like the shorter make, but expireListener is told when the invitation expires
+         * unanswered. This method is the only place that sets the expiry and the listeners.
+         */
+        fun make(
+            fragmentActivity: FragmentActivity,
+            expireTime: Long, actionListener: IActionListener?,
+            expireListener: IExpireListener?
+        ): SeatInviteDialog {
             val dialog = SeatInviteDialog()
             dialog.setDependentActivity(fragmentActivity)
             dialog.actionListener = actionListener
+            dialog.expireListener = expireListener
             dialog.expireTime = expireTime
             return dialog
         }
